When saving a product list fails, the failure toast puts the error between parentheses exactly as it arrives. A blank error gives an empty pair of parentheses, an error with line breaks spreads over several lines, and a long one overflows a message that is on screen only briefly.

The toast should stay readable whatever the error is: no parentheses when there is nothing to quote, whitespace runs reduced to single spaces, and at most about sixty characters of the error followed by three dots when it is longer. Short, ordinary errors must read as they do today, and the log must still carry the complete error.

The failure branch builds its text by appending a fixed Portuguese prefix that already ends in an opening parenthesis, then errorMessage untouched, then a closing parenthesis. The same string goes to the log and becomes the message for the toast. Nothing looks at the error in between, so the toast is only as readable as whatever string arrives.

The handler is passed as the callback of an order placement request made from a dialog click, so the error probably comes from a network or server failure. Such texts vary a lot: a single word, an exception message, possibly a response body with line breaks. A toast is a poor place for the longer ones. It disappears by itself, cannot be scrolled, and Android limits text toasts to two lines for apps that target Android 12 or later. The prefix already takes up a good part of that space.

Two inputs show the difference. For timeout, the present text is "Ocorreram erros ao salvar sua lista (timeout)", and it has to stay exactly that. For an empty string, the present text is "Ocorreram erros ao salvar sua lista ()", which looks like a defect to the user; afterwards it is just "Ocorreram erros ao salvar sua lista". To make that possible, the opening parenthesis has to leave the fixed prefix and be appended only together with a detail worth quoting.

For a long input, take "java.net.SocketTimeoutException: failed to connect to the server after 10000ms while sending the list". Today all of it lands in the toast. With a limit of 60, the last space at or before index 60 is at index 57, so the quoted part becomes "java.net.SocketTimeoutException: failed to connect to the..." inside the parentheses. The kind of failure is still recognisable, and the sentence closes properly. A multi-line error such as "HTTP 500", a blank line and "retry" is quoted as "HTTP 500 retry".

Cutting at a space needs a fallback. If the text is one very long word, or its last usable space is near the start, going back to that space would throw away nearly everything. So a space counts only when it lies at index 30 or later; otherwise the cut falls at 60 characters. That hard cut could land between the two halves of a surrogate pair and show a broken character, so in that case I step back by one. Whitespace is collapsed before the length is measured, so an error padded with blanks is not shortened without need.

Shortening the toast must not cost us diagnostic information. The log line currently receives the same message as the toast, so if I left it alone it would lose the end of long errors too. I build the log text separately from the same prefix and the raw errorMessage, which keeps its content as it is now, including the empty parentheses for a blank error. With the prefix needed in two places, it becomes a constant.

I considered showing failures in a dialog, which could hold the full error. That would make the user dismiss something, and the screen could already be closing when the result arrives, so it changes far more than the wording. I also considered dropping the error from the toast altogether, but a short reason such as timeout is useful. Condensing it keeps the toast and leaves null as the sign of success.

A test should pin down the text for timeout, for an empty string, for whitespace only, for an error with line breaks, and for lengths of exactly 60 and 61. It should also cover a long text with a usable space, a long text without one, and a surrogate pair straddling the limit. For a long error, it should check that the logged text is still complete. The comment at the top says that the failure text includes the error, so it needs to describe the condensed quote and the full log instead.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of saving a product list from the product detail screen as a long toast. A
  * null error argument means success and shows the saved_list text; any other value shows a failure
- * text that includes the error. Both paths first cancel and clear the toast in ToastHolder, so a
- * new result replaces any toast still on screen.
+ * text that quotes the error, condensed to stay readable in a toast, while the log gets the error
+ * in full. Both paths first cancel and clear the toast in ToastHolder, so a new result replaces any
+ * toast still on screen.
  */
 package app.callbacks;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductSaveResultHandler extends Lambda implements Function1 {
+    private static final String FAILURE_TEXT = "Ocorreram erros ao salvar sua lista";
+
+    // Most characters of an error that the toast quotes, not counting the dots that mark a cut.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     public final ProductDetailActivity this$0;
 
     public ProductSaveResultHandler(ProductDetailActivity productDetailActivity) {
@@ -48,14 +54,20 @@
             }
         } else {
             // The error is wrapped in parentheses after a fixed prefix; for the error timeout, the
-            // toast reads Ocorreram erros ao salvar sua lista (timeout).
+            // toast reads Ocorreram erros ao salvar sua lista (timeout). A blank error leaves the
+            // prefix alone.
+            String detail = condenseError(errorMessage);
             StringBuilder sb = new StringBuilder();
-            sb.append("Ocorreram erros ao salvar sua lista (");
-            sb.append(errorMessage);
-            sb.append(')');
+            sb.append(FAILURE_TEXT);
+            if (!detail.isEmpty()) {
+                sb.append(" (");
+                sb.append(detail);
+                sb.append(')');
+            }
             String message = sb.toString();
             Intrinsics.checkNotNullParameter(context, "context");
-            Log.d("A", String.valueOf(message));
+            // The toast may quote only part of the error, so the log takes it unchanged.
+            Log.d("A", FAILURE_TEXT + " (" + errorMessage + ')');
             Toast toast = ToastHolder.toast;
             if (toast != null) {
                 toast.cancel();
@@ -69,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the error on one line and cuts it to MAX_DETAIL_LENGTH; a blank error gives "".
+    private static String condenseError(String errorMessage) {
+        String detail = errorMessage.replaceAll("\\s+", " ").trim();
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = detail.lastIndexOf(' ', MAX_DETAIL_LENGTH);
+        if (end < MAX_DETAIL_LENGTH / 2) {
+            // No space late enough to cut at: cut inside the word, but not inside a surrogate pair.
+            end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return detail.substring(0, end) + "...";
+    }
 }
